setBigImageWithoutOOM always sizes the image it loads against the whole screen, even when the ImageView it fills covers only a small part of that screen. A large drawable shown as a small picture therefore takes up about as much memory as a full-screen one, which defeats the method's purpose on pages with several images. Callers should be able to say roughly how large the image will be shown and have it subsampled for that size. A width or height that is not yet known should count as the screen's. Existing calls must keep loading exactly as they do now.

The method loads a drawable resource into an ImageView and subsamples it so that its pixel count stays near the screen's. The only reference it has for "big" is the display metrics: screenWidth and screenHeight come from dm, and sc divides the image's area by the area of the screen. Nothing in the three-argument signature lets a caller say that the view is smaller than that.

Take the example already in the comment, a 2160x3840 image on a 1080x1920 screen. There sc is 4, its square root is 2 and inSampleSize is 2, so the decode gives about 1080x1920, or 2,073,600 pixels before any density scaling. At the 2 bytes per pixel that the RGB_565 comment mentions, that is 4,147,200 bytes. This is reasonable for a full-screen picture. If the view is only 540x960, though, the result is the same, and three quarters of those pixels serve no purpose on screen.

With a 540x960 target, the same image gives sc = 8,294,400 / 518,400 = 16, a square root of 4 and an inSampleSize of 4. The decode is then about 540x960, which is 518,400 pixels or 1,036,800 bytes, a quarter of the present cost. If the caller gives no target, the divisor is still 1080 times 1920, sc is still 4 and the sample size is still 2. That second case matters as much as the first, because existing screens must not change.

I could read the size from the ImageView itself, since it is already a parameter. I decide against that for two reasons. A view that has not been laid out reports 0, and this kind of loading probably often happens while a page is being set up, so the result would depend on timing. It would also silently change what today's three-argument calls load. An explicit width and height keeps the choice with the caller, so I add a longer form of the same method and let the short one call it with 0 for both.

The zero case needs a defined meaning, because a caller may well pass a view's width before layout. Dividing by an area of 0 would make the ratio infinite and ask for an absurd sample size. So any target of 0 or less is replaced by the matching screen dimension, each side on its own: a width of 0 with a height of 300 on that screen becomes 1080 by 300. This also gives the short form a simple way to ask for the screen without reading the metrics twice.

There is one arithmetic trap. Today the divisor is an int product, which is harmless for real screen sizes, but a target comes from the caller and could be Integer.MAX_VALUE to mean "no limit". That product wraps around to 1 and would turn the request into the strongest possible subsampling. I therefore compute the target area in double. For screen-sized values the quotient is the same as before, because those products are exact in both types.

I keep the area rule rather than fitting each side separately. It is what the method does now, and a per-side rule would pick different sample sizes for long, narrow images even at screen size. The target is thus a budget for pixels and not a hard limit on either side, and the description of the new form has to say so. The widthScale and heightScale values still compare with the screen and do not enter sc, so I leave them as they are. The header comment and the comment on the ratio speak only of the screen, so both need to mention the target.

A test should pin the sample size through the size of the bitmap that ends up in the view, with density scaling kept out of the picture. The useful cases are the 2160x3840 image with no target, with 540x960, with one side at 0, and with both sides at Integer.MAX_VALUE, where the image should decode at full size. The first case should match what the three-argument call gives today.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: one renders a view into a new ARGB_8888 bitmap of the given size, the other
  * loads a drawable resource into an ImageView, subsampled so that its pixel count stays near the
- * screen's.
+ * screen's, or near that of a smaller or larger target size if the caller gives one.
  */
 package com.huawei.fans.util;
 
@@ -30,10 +30,30 @@
 	
 	
 	public static void setBigImageWithoutOOM(Context context,ImageView iv,int drawable){
+		// no target size: the screen's width and height are used
+		setBigImageWithoutOOM(context, iv, drawable, 0, 0);
+	}
+	
+	/**
+	 * Loads a drawable resource into an ImageView, subsampled for the size it is shown at.
+	 * The target is a budget for the pixel count, not a hard limit on either side: a long, narrow
+	 * image may still be wider or higher than the target.
+	 *
+	 * @param context      gives the resources and the screen size
+	 * @param iv           the view that shows the image
+	 * @param drawable     resource id of the image
+	 * @param targetWidth  width in pixels the image is shown at, 0 or less for the screen's width
+	 * @param targetHeight height in pixels the image is shown at, 0 or less for the screen's height
+	 */
+	public static void setBigImageWithoutOOM(Context context,ImageView iv,int drawable,
+			int targetWidth,int targetHeight){
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+		// A view that is not laid out yet reports 0, so an unknown side falls back to the screen's.
+		if(targetWidth <= 0) targetWidth = screenWidth;
+		if(targetHeight <= 0) targetHeight = screenHeight;
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
 		Bitmap bm  = BitmapFactory.decodeResource(context.getResources(), drawable, options);
@@ -43,10 +63,11 @@
 		int widthScale = bmWidth/screenWidth;
 		int heightScale = bmHeight/screenHeight;
 		int scale = 256;
-		// The scale comes from the area ratio: a 2160x3840 image on a 1080x1920 screen gives sc =
-		// 4 and sqrt 2, so inSampleSize is 2, while anything at or below screen area decodes at
-		// full size.
-		double sc = (bmWidth*bmHeight*1.0)/(screenWidth*screenHeight);
+		// The scale comes from the area ratio: a 2160x3840 image for a 1080x1920 target gives sc =
+		// 4 and sqrt 2, so inSampleSize is 2. For a 540x960 target sc is 16 and inSampleSize 4,
+		// while anything at or below the target area decodes at full size.
+		// The target area is computed in double, as a very large target would overflow an int.
+		double sc = (bmWidth*bmHeight*1.0)/(1.0*targetWidth*targetHeight);
 		double sqrt = Math.sqrt(sc);
 		BitmapFactory.Options options2=new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
